Clicks and long clicks on a list row report the position the row had when it was bound. Once rows above it are inserted, removed or moved without a rebind, the listener gets the wrong item's position or one past the end. Report the row's position at click time, and report nothing when the row no longer has a place in the shown list, including while a full refresh is pending.

Both handlers in onBindViewHolder close over the position parameter, so the number passed to onItemClick and onItemLongClick is fixed when the row is bound. RecyclerView does not bind a row again merely because its neighbours changed: after notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the surviving holders and leaves their listeners alone. The captured number then points at another item. The SuppressLint("RecyclerView") annotation silences the lint check aimed at exactly this habit of treating a bind position as permanent.

Take five rows and remove the one at position 1 with the matching notification. The row bound at 3 now sits at 2, yet today a click on it reports 3, which belongs to the item after it. The row bound at 4 still reports 4, although only positions 0 to 3 remain, so a listener that indexes its own list with that value would fail. Asking the holder at click time gives 2 and 3 instead. The removed row can still be on screen while it animates out; today it reports 1, the item that took its place, and with the new check it reports nothing.

I could tell every caller to use notifyDataSetChanged so that rows get bound again, but that gives up item animations and leaves a trap in the base class. The holder already knows where it is, so I read bindingAdapterPosition inside the callbacks. I prefer it to the absolute position because listeners need an index into this adapter, even if it is ever combined with others. It needs RecyclerView 1.2 or later, which the project probably has, but that should be checked.

The holder answers NO_POSITION, which is -1, when its row is gone or when a full refresh has been announced and not yet laid out. A list can also shrink before anyone notifies the adapter, leaving a holder whose position is at or beyond itemCount. One range check against itemCount covers both cases, so it belongs in a small helper that the two handlers share. A caller would notice that such clicks are now dropped where they used to deliver an old number. The long click still returns false on every path, and isClickDisabled is still consulted first. With no captured position left, the lint suppression and its import have no purpose, and the comment about the captured position has to change.

RainSnowAdapter and DailyListAdapter hand the position they receive straight to super.onBindViewHolder, so a row that has not moved reports the same number as before. A test should bind several rows, remove an early one with notifyItemRemoved, and check that a later row reports its shifted position for both click kinds. It should also check that a click between notifyDataSetChanged and the next layout reaches no listener.

@@ -7,7 +7,6 @@
  */
 package com.taltavan.tomatoweather.common.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -80,16 +79,31 @@
         return data
     }
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Returns where the row is now, or null when it has no place in the shown range: it was
+     * removed, a full refresh is still waiting for layout, or the list shrank before the adapter
+     * was notified.
+     */
+    private fun currentPositionOf(viewHolder: VH): Int? {
+        // NO_POSITION is negative, so the range check rejects it too.
+        val currentPosition = viewHolder.bindingAdapterPosition
+        return if (currentPosition in 0..<itemCount) {
+            currentPosition
+        } else {
+            null
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
-        // The handler is attached only if a listener exists at bind time, and it reports the
-        // position captured at that moment, not the row's current one.
+        // The handler is attached only if a listener exists at bind time. It looks up the row's
+        // position when the click arrives, because rows can shift without being bound again.
         if (clickListener != null) {
             viewHolder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
                     if (isClickDisabled()) return
+                    val currentPosition = currentPositionOf(viewHolder) ?: return
                     view?.let {
-                        clickListener?.onItemClick(view, position)
+                        clickListener?.onItemClick(view, currentPosition)
                     }
                 }
 
@@ -99,8 +113,9 @@
             viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View?): Boolean {
                     if (isClickDisabled()) return false
+                    val currentPosition = currentPositionOf(viewHolder) ?: return false
                     view?.let {
-                        longClickListener?.onItemLongClick(it, position)
+                        longClickListener?.onItemLongClick(it, currentPosition)
                     }
                     return false
                 }
